When the external Android/data folder cannot be read, or listing it returns nothing usable, the cache scan stops without ever telling its listener that it finished. Anything waiting for the scan's completion, such as a cleaning screen or a coordinator tracking several tasks, waits forever. An empty or unreadable storage area should still end as a normal, completed scan with no items, unless the scan was cancelled.

Today `execute` builds a `File` for `rootPath` and has two early exits: one when `root.canRead()` is false and one when `root.listFiles()` returns null. Both are bare `return` statements. The only call to `getListener().onComplete(getContext(), this, -1, -1)` sits at the very end of the method, after the loop over package folders. The comment above the early exits even admits that a listener waiting for completion hears nothing. On devices where external storage is unmounted, or where scoped storage denies access to Android/data, `canRead()` fails and the task simply goes quiet. The cleaning code probably gathers results from several tasks and waits for each to complete. If so, that code never learns that this scanner is done, and the whole clean can stall.

The fix is to make every way out of `execute` report completion in the same way. I move the final notification into a small private method that keeps the existing rule: notify only when a listener is set and the task is not cancelled. Both early exits and the normal end of the method then call it. I prefer this to duplicating the `if (getListener() != null && !isCancelled())` block three times. It keeps the "cancelled runs end without onComplete" rule in one place, so the three exits cannot drift apart. I also considered reporting the unreadable root as an error, but that would need a signal or payload that callers do not expect. An unreadable root just means there is no cache to find, so completing with no items is the honest result and uses the same arguments, -1 and -1, as the normal path.

Here are two examples. If `rootPath` points to a folder that `canRead()` rejects, the present code returns and `onItemDone` and `onComplete` are never called. With the change, `onComplete` is called once with -1, -1 and no item precedes it. If `listFiles()` returns null, the outcome is the same: nothing is reported today, and afterwards there is a single `onComplete`. A readable root behaves exactly as before. Each installed package with a non-empty cache folder produces one `onItemDone`, followed by one `onComplete` unless the task was cancelled.

Edge cases remain. If the task is cancelled before `execute` runs and the root is unreadable, no completion is sent, which matches how a cancelled full scan already ends. With no listener set, nothing is reported on any path. The comment above the early exits becomes false and has to be rewritten to say that the listener is told the run is complete. The callers' handling of `ScanResult` items is untouched, because no payload is produced on the new paths.

A test should point the scanner at an unreadable or missing root and assert two things: `onComplete` fires exactly once, and `onItemDone` never fires. A second case should cancel first and assert that `onComplete` does not fire.

@@ -89,12 +89,18 @@
     @Override
     public void execute() {
         File root = new File(rootPath);
-        // Returns without calling onComplete when the root cannot be read or listed, so a listener
-        // waiting for completion hears nothing.
-        if (!root.canRead()) return;
+        // When the root cannot be read or listed there is nothing to scan, but the listener is
+        // still told the run is complete so that a caller waiting for it is not left hanging.
+        if (!root.canRead()) {
+            notifyComplete();
+            return;
+        }
         File[] dirs = root.listFiles();
 
-        if (dirs == null) return;
+        if (dirs == null) {
+            notifyComplete();
+            return;
+        }
         for (int i = 0; !isCancelled() && i < dirs.length; i++) {
             File file = dirs[i];
             // Plain files at the top level are skipped, since only folders can hold a cache
@@ -140,7 +146,14 @@
             }
         }
 
-        // A cancelled run ends without onComplete.
+        notifyComplete();
+    }
+
+    /**
+     * Reports completion to the listener. A cancelled run ends without onComplete, whichever
+     * way execute leaves.
+     */
+    private void notifyComplete() {
         if (getListener() != null && !isCancelled()) {
             getListener().onComplete(getContext(), this, -1, -1);
         }
